While reviewing a played quiz, nothing on screen says which question is showing or how many there are. A user paging with swipes or the next and previous buttons cannot tell how far along they are. When they open the report dialog, it does not say which question the report is about, though the report goes to whatever page was current when the dialog opened. The review screen should always show the current question number out of the total, and the report dialog should name the question it reports. An empty quiz should say so rather than show a meaningless count.

The review screen is a ViewPager whose adapter builds one ReviewFragment per entry of PlayActivity.questions. It reads the list's size on every getCount call. The page position doubles as the question index: getItem stores it under "question_index", and showReportDialog uses viewPager.getCurrentItem() to pick the question handed to ReviewSubmitListener. So the screen does know which question is showing and how many there are. It just never tells the user. The activity title is whatever the activity label is, and the report dialog has only its custom view with a generic hint.

The cheapest place to show progress is the activity's own title. AppCompatActivity.setTitle is already available, and it needs no new view in the layout. A new TextView would mean a layout change and an id that the layout may not define, and I want this to stay within the activity. Whether the theme shows an action bar for this screen still has to be checked. If it does, the title is the natural spot for "question 3 of 10".

The title has to follow the page, whatever moves it. Pages change in three ways: a swipe, the next button and the previous button. The two listeners only get the activity and read activity.viewPager, so they probably call setCurrentItem on it. I could make each listener refresh the title, but that touches files outside this one and still misses swipes. ViewPager's page change listener covers all three. onPageSelected fires whenever the selected page changes, by touch or by setCurrentItem. ViewPager.SimpleOnPageChangeListener is a nested class of a type already imported, so no new import is needed, and overriding only onPageSelected keeps it short.

onPageSelected does not fire for the first page the adapter sets up. So after registering the listener I also call the refresh once with viewPager.getCurrentItem(), which is 0 on a fresh start. After a rotation the pager probably restores its saved position after onCreate. Its restore path goes through setCurrentItemInternal, which should dispatch onPageSelected when the position differs. A test on a real device should pin that down.

The text is built in one helper, questionLabel(position). It returns "السؤال " + (position + 1) + " من " + PlayActivity.questions.size(), in the same Arabic as the existing hint. Position 0 with a ten-question list gives "السؤال 1 من 10". Position 9 gives "السؤال 10 من 10". Today both cases leave the title at the activity label.

The empty list needs its own text. With zero questions getCount returns 0 and getCurrentItem() is 0, so questionLabel would give "السؤال 1 من 0", which is nonsense. The refresh method, showProgress, checks PlayActivity.questions.size() == 0 first and sets "لا توجد أسئلة" instead. I use size() rather than another collection method because size() is what the file already calls on that list.

In showReportDialog I want the title and the reported question to come from the same reading of the position. Today getCurrentItem() is read once, inline in the ReviewSubmitListener constructor call. I read it once into a local position before building the dialog. I use it both for builder.setTitle("الإبلاغ عن " + questionLabel(position)) and for PlayActivity.questions.get(position). That way the dialog cannot name one question while the listener holds another. An AlertDialog with a custom view set through setView still shows a builder title above it, so the existing layout is untouched.

The empty case in showReportDialog is unchanged in what it does. With no questions, get(0) still throws as it does today. Setting the builder title beforehand does not change that, and guarding the report button is a separate matter from this feature.

The dialog is still created fresh on each call and assigned to reviewDialog before the listeners are attached. That ordering matters because ReviewDismissListener and ReportFeedback both call activity.reviewDialog.dismiss(). The public fields viewPager and reviewDialog keep their names and types, and the listeners still receive the activity, the EditText and the question object. Nothing a caller relies on moves. The new methods are private because nothing outside needs them.

Several comments need mending. The header comment and the class Javadoc describe only paging and reporting, so each gains a sentence about the title and the dialog naming the question. The comment above the submit listener says the question is fixed from the pager's current position. It now has to say that the position is read once and shared with the dialog title. The new listener gets a short comment explaining why it is a page change listener rather than hooks in the buttons.

A test should check several things. The title reads "السؤال 1 من N" after launch. It advances after a next click and after a swipe. It returns after a previous click. It shows "لا توجد أسئلة" for an empty list. It also needs to confirm that the report dialog's title names the same number as the question given to ReviewSubmitListener.

@@ -3,6 +3,8 @@
  * The pager's pages and its page count read PlayActivity.questions on each call, so that list must
  * still hold the played quiz. The next and previous buttons get listeners that hold this activity.
  * The report button builds a fresh dialog whose submit listener is given the current question.
+ * The title shows the number of the question on screen out of the question count, and the report
+ * dialog's title names the same question the report is sent for.
  */
 package net.solmetor.app.activities;
 
@@ -27,7 +29,8 @@
 
 /**
  * Review of the quiz just played: one page per question of PlayActivity's list, with next and
- * previous buttons and a report dialog for the question shown.
+ * previous buttons and a report dialog for the question shown. The activity title keeps the
+ * position of the shown question out of the total.
  */
 public class ReviewActivity extends AppCompatActivity {
 
@@ -64,6 +67,17 @@
             }
         });
 
+        // The title follows the page on screen. onPageSelected fires for swipes and for page
+        // changes made by the next and previous buttons alike, so those need no hook of their own.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        // The first page is not announced through onPageSelected, so set the title once here.
+        showProgress(viewPager.getCurrentItem());
+
         findViewById(R.id.btnNext).setOnClickListener(new ReviewNextListener(this));
         findViewById(R.id.btnPrevious).setOnClickListener(new ReviewPreviousListener(this));
         findViewById(R.id.btnReport).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +92,12 @@
      * Opens the report dialog for the question on the page shown now.
      */
     public final void showReportDialog() {
+        // Read the position once so the dialog title and the reported question always agree.
+        int position = viewPager.getCurrentItem();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View addView = getLayoutInflater().inflate(R.layout.report_lesson_dialog, null);
         builder.setView(addView);
+        builder.setTitle("الإبلاغ عن " + questionLabel(position));
 
         TextView reportSubmit = addView.findViewById(R.id.tvReport);
         TextView cancel = addView.findViewById(R.id.cancel);
@@ -91,11 +108,31 @@
         // through this activity sees the new dialog.
         reviewDialog = builder.create();
         reviewDialog.setCancelable(true);
-        // The question is fixed when the dialog opens: the one at the pager's current position,
-        // since the page position is the question index.
+        // The question is fixed when the dialog opens: the one at the position read above, which
+        // the dialog title names too, since the page position is the question index.
         reportSubmit.setOnClickListener(new ReviewSubmitListener(this, reportText,
-                PlayActivity.questions.get(viewPager.getCurrentItem())));
+                PlayActivity.questions.get(position)));
         cancel.setOnClickListener(new ReviewDismissListener(this));
         reviewDialog.show();
     }
+
+    /**
+     * Puts the position of the page on screen into the title, as "السؤال 3 من 10", or says that
+     * there are no questions when the list is empty.
+     */
+    private void showProgress(int position) {
+        if (PlayActivity.questions.size() == 0) {
+            setTitle("لا توجد أسئلة");
+            return;
+        }
+        setTitle(questionLabel(position));
+    }
+
+    /**
+     * Names the question at the given pager position by its one-based number and the size of
+     * PlayActivity.questions.
+     */
+    private String questionLabel(int position) {
+        return "السؤال " + (position + 1) + " من " + PlayActivity.questions.size();
+    }
 }
